When a tab screen is set up with its titles or badges missing or too short, the adapter is hard to diagnose. The exception does not say which list was at fault or how many fragments, titles and badges there were. Two other mistakes leave no trace at all: a tab built while titles is unset gets an empty label, and a negative badge count looks just like zero. Make these failures explain themselves, put the silent cases in the log, and allow each built tab to be traced on demand. Labels, badge texts and exception types must stay as they are.

The adapter depends on three lists that have to agree: fragmentlist from the constructor, and titles and badges, which the caller assigns after construction. Nothing compares them. A disagreement only shows up when a tab is read, and by then the code that filled the lists has usually finished. The file comment already says that getTabItemView needs a badges entry for every position, so the requirement is known, but breaking it produces very little information.

There are two ways to fail loudly. With badges unset, badges!![position] throws a NullPointerException that carries no tab position and no hint about the other lists. With badges too short, the same expression throws the list's own IndexOutOfBoundsException, which at best reports an index and a size. titles can fail in the same way from two places, getPageTitle and the label assignment in getTabItemView, so the message alone cannot tell me whether titles or badges was short.

There are also two quiet failures. titles?.get(position) yields null when titles is unset, so the tab appears without a label. A count below zero goes through formatBadgeNumber, whose comment says that counts of zero or below give null, so a miscalculated count of -4 is indistinguishable from having nothing to report. Both results should stay, because callers may be relying on them, but each deserves a warning.

I treat the two groups differently. Where the code already throws, I put the explanation in the exception message and do not log as well, since whoever handles the exception will report it and a second copy adds noise. Where the code carries on, Log.w is the only channel left. The fallback in getPageTitle when titles is null stays silent, because the file comment describes it as intended behaviour and a pager or tab strip probably asks for titles often.

All the index failures can share one private helper, entryAt, which takes the list's name, the list and the position. It checks position >= list.size and throws an IndexOutOfBoundsException with the name, the tab and the three sizes. I leave negative positions to the list itself: some ArrayList implementations throw a more specific subclass there, and a negative position points to a broken caller, not to a short list. The sizes come from a second helper, describeLists, so every message has the same form, and an unset list prints as null.

Take three fragments, three titles and two badges, with getTabItemView asked for position 2. Today badges!![position] throws an IndexOutOfBoundsException that never mentions badges. With the new lines the exception has the same type and reads "badges has no entry for tab 2: fragments=3, titles=3, badges=2", which identifies the list to fix. If badges is never assigned, the NullPointerException reads "badges is not set for tab 0: fragments=3, titles=3, badges=null" when the first tab is built.

For the quiet case, take a count of -4 on tab 1. The badge text is null today and stays null, but the log now has "Tab 1 has a negative badge count: -4". Zero gives no warning, since it is the ordinary way to say that there is nothing to show. I put this check in getTabItemView and not in formatBadgeNumber because only getTabItemView knows the tab, and because formatBadgeNumber is public and can stay a plain conversion. Its comment gains a line saying where negative counts are noticed.

I considered checking the sizes in setters for titles and badges, which would catch a mismatch closer to its source. The adapter keeps the same ArrayList instances that the caller holds, though, so a caller may legitimately assign a list first and fill it later, and a setter would then warn about a state that is about to be corrected. Checking when an entry is read has no such false alarms. Replacing a missing badge with zero would avoid the exception, but it would hide the very mistake I want to expose.

A trace of each built tab is also useful, because the view takes its count at the moment it is built and a stale badge often comes down to when that happened. I guard it with Log.isLoggable at debug level, so it stays quiet unless someone enables the tag. Older Android versions reject tags longer than 23 characters in that call; BadgeTabLayoutAdapter has 21, and a comment records the limit. The trace includes the sizes as well, so a list with surplus entries, which never fails, can at least be noticed there.

The fragments that create this adapter pass childFragmentManager, a fragment list and a context, and the constructor keeps that form, so they need no change. Tests should pin down the exception type and message for a short titles list through getPageTitle, and for short and unset badges through getTabItemView. They should also confirm that unset titles still give a null label with one warning, that -4 gives a warning and no badge text, that 0 gives no warning, and that 150 still shows "99+". The getTabItemView cases need an Android environment, because that method inflates a layout.

@@ -2,11 +2,14 @@
  * Feeds a fixed list of fragments to a pager and builds custom tab views that show a title plus a
  * count badge. The caller sets titles and badges after construction. getPageTitle falls back to
  * the default title while titles is null, but getTabItemView needs badges set with an entry for
- * every position. formatBadgeNumber turns each count into the badge text.
+ * every position. formatBadgeNumber turns each count into the badge text. When a list is too short
+ * or badges is unset, the exception message gives the tab and the size of every list. A missing
+ * label or a negative count does not stop the tab from being built, it is only logged.
  */
 package com.valroren.netsalev3.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,6 +26,11 @@
  */
 class BadgeTabLayoutAdapter(fm: FragmentManager?, val fragmentlist:ArrayList<Fragment>, context: Context) : FragmentStatePagerAdapter(fm!!) {
         var mContext:Context = context
+
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "BadgeTabLayoutAdapter"
+    }
 
 
     override fun getCount(): Int {
@@ -49,11 +57,31 @@
         return if (titles == null) {
             super.getPageTitle(position)
         } else{
-            titles!![position]
+            entryAt("titles", titles!!, position)
         }
     }
+
+    /**
+     * Reads the entry of one tab. When the list is too short, the exception names the list
+     * and gives the sizes of all of them.
+     */
+    private fun <T> entryAt(name: String, list: ArrayList<T>, position: Int): T {
+        if (position >= list.size) {
+            throw IndexOutOfBoundsException("$name has no entry for tab $position: ${describeLists()}")
+        }
+        return list[position]
+    }
+
+    /**
+     * Sizes of the lists that have to match, an unset list shows as null.
+     */
+    private fun describeLists(): String {
+        return "fragments=${fragmentlist.size}, titles=${titles?.size}, badges=${badges?.size}"
+    }
+
    /**
     * Counts of zero or below give null, 42 gives "42", and 150 gives "99+".
+    * A negative count is not reported here, getTabItemView logs it together with the tab.
     */
    fun formatBadgeNumber(num: Int): String? {
         return when {
@@ -75,8 +103,12 @@
         val view: View = inflater.inflate(R.layout.badge_tab_layout_item, null)
         val textView = view.findViewById<View>(R.id.textview) as TextView
 
-        // With titles unset, the label text is simply null.
-        textView.text = titles?.get(position)
+        // With titles unset, the label text is simply null, so leave a trace in the log.
+        val tabTitles = titles
+        if (tabTitles == null) {
+            Log.w(TAG, "Tab $position has no label, titles is not set: ${describeLists()}")
+        }
+        textView.text = tabTitles?.let { entryAt("titles", it, position) }
 
         val button = view.findViewById<View>(R.id.badgeview_target)
 
@@ -85,9 +117,19 @@
         tabBadgeView.setTargetView(button)
         tabBadgeView.setBadgeMargin(0, 6, 10, 0)
         tabBadgeView.setTextSize(10.0f)
-        // Throws when badges is null or has fewer entries than the tab position.
-        val count = badges!![position]
-        tabBadgeView.text = (formatBadgeNumber(count))
+        // Throws when badges is null or has no entry for the tab position.
+        val tabBadges = badges
+                ?: throw NullPointerException("badges is not set for tab $position: ${describeLists()}")
+        val count = entryAt("badges", tabBadges, position)
+        if (count < 0) {
+            // The badge stays hidden as for zero, so the log is the only sign of a wrong count.
+            Log.w(TAG, "Tab $position has a negative badge count: $count")
+        }
+        val badgeText = formatBadgeNumber(count)
+        tabBadgeView.text = (badgeText)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab $position built: count=$count, badge=$badgeText, ${describeLists()}")
+        }
 
 
         return view
